The account detail screen gets a single chance to load. If the request fails or the server answers with anything but status 200, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen is also rebuilt on rotation, which throws away a list that was already loaded and sends the same request again. The screen should show that it is loading and let the user retry after a failure. Entries already received should survive recreation without another request.

Today onCreate does everything in one pass. It themes the screen, builds an empty AccountBookAdapter and the total TextView as locals, builds the URL from the bundle's startDate and endDate, and adds exactly one StringRequest to the shared Volley queue. The success listener parses the answer with fastjson. With a non-null entity and status 200 it fills the adapter and writes "￥" plus the total money. Every other outcome ends in PromptManager.showToast with "网络异常". Nothing is remembered, and nothing can send the request a second time.

That produces two concrete gaps. Take a response whose status field is 500. The listener shows the toast and returns. The list stays empty, the total keeps whatever placeholder the layout gives it, and the screen offers nothing to act on. The user has to press back and come in again from the pie chart. Now take a good answer followed by a rotation. The activity is recreated, onCreate runs from the top, a fresh adapter with null items is attached, and a second identical GET goes out. The user sees the list vanish and reappear, or vanish and stay gone if that second request fails.

The root cause is that the request and its outcome are inlined into onCreate as a one-shot. The adapter, the total view and the URL exist only as locals in onCreate, and the first two are captured by the anonymous listeners. To make loading repeatable, those three need to outlive onCreate. I am turning them into fields, together with the last good raw answer and a flag that says a request is in flight. Sending the request moves into its own private method, and turning an answer into screen content moves into another. Both onCreate and a retry tap can then reach the same code path.

For retrying I want something the user can touch without new layout work. The total TextView is the obvious candidate, because on failure it has nothing meaningful to show anyway. On failure the screen still shows the same toast, and the total now reads "点击重试". A click listener on the total calls the load method again, but only while no good answer has been received. Once detailResponse is set, tapping the total does nothing, so a user who touches the number by accident does not trigger a reload. While a request is out the total reads "加载中…", so the user can tell the first load from a stalled one. The loading flag also stops repeated taps from queueing duplicate requests.

I considered SwipeRefreshLayout for pull-to-refresh. It would require changing the layout and adding a support-library widget the file does not use yet. A tap on the existing total is enough for the gap the code has, which is that there is no way back from a failure.

For recreation I keep the raw response string rather than the parsed entity. I do not know whether AccountBookDetailEntity is Serializable or Parcelable. Storing the JSON that already parsed once avoids depending on that, and the same parsing method can simply run on it again. onSaveInstanceState writes the string under a private key, and only when a good answer exists. In onCreate, if savedInstanceState carries that string and it still parses to status 200, the screen is filled from it and no request is sent. If it is missing, or somehow no longer yields status 200, the normal load runs. The alternative of declaring configChanges in the manifest lives outside this class. It would also not help when the process is killed and restored, which the saved state does cover.

The parsing method keeps the present success condition exactly. A null entity or a status other than 200 counts as failure. The adapter gets entity.getBooks(), and the total gets "￥" followed by getTotalMoney() as the server sent it. It returns whether it succeeded, so the network listener can route failure to the shared failure handling. Only on success does it record the response for saving. A failed answer is never persisted, so a bad answer cannot be replayed after rotation.

The failure handling is shared by the error listener and a bad answer, just as the two paths shared the toast before. The text "网络异常" is unchanged, and so are the query parameters, the URL-encoding and the use of SessionStore, so the server sees the same GET as before. The only visible changes are the loading and retry texts in the total, the retry tap, and one fewer request after a rotation.

Some edge cases need care. The loading flag has to be cleared in both listeners before any other work, otherwise a failure would leave retry permanently blocked. A rotation while a request is in flight does not carry anything over, because detailResponse is still null. The new instance sends its own request, and the old instance's callback updates views that are no longer on screen, which is harmless. If fastjson throws on malformed text, the behaviour matches today's, since I do not wrap the parse. The saved path only ever holds text that parsed successfully. Very long date ranges make the saved string larger, and the state bundle has size limits. The account book range chosen from the pie chart is probably modest, but that is worth keeping in mind.

Some comments need to change with the code. The header comment says one GET request is sent and that failure only shows a toast, and both stop being true, so I rewrite that part. The comment above the adapter says it is filled only when the request answers with status 200. The adapter can now also be filled from saved state, so I reword that comment to say a good answer, fresh or restored. getStartIntent and the intent extras stay as they are, so PieChartFragment's call compiles and behaves as before.

A test in the existing accounts suite, which probably drives the activity through Robolectric, should pin three things. A non-200 answer leaves the total reading "点击重试", and a click then adds a new request to the queue. A click after a good answer adds nothing. Recreating the activity after a good answer restores the same total text without queueing a request.

With the 500 example, the new lines give a toast, a total reading "点击重试", and a fresh GET when that text is tapped. If that second answer has status 200, the list fills and the total shows the amount with the currency sign. With the rotation example, the saved string is parsed again in the new onCreate, the same items and total appear at once, and no request leaves the device.

@@ -1,9 +1,11 @@
 /*
  * Shows the account book entries recorded between two dates, with their total. onCreate themes the
- * screen from the category id in the intent and attaches an empty list adapter. It then sends one
- * GET request whose from and to parameters come from the bundle. A good answer fills the adapter
- * and the total text; anything else only shows a toast. onResume and onPause report the start and
- * end of the page to the statistics agent under one page name.
+ * screen from the category id in the intent and attaches an empty list adapter. When the activity is
+ * recreated with a good answer saved, that answer fills the screen again; otherwise it sends a GET
+ * request whose from and to parameters come from the bundle. A good answer fills the adapter and the
+ * total text; anything else shows a toast and turns the total into a retry prompt that sends the
+ * request again when tapped. onResume and onPause report the start and end of the page to the
+ * statistics agent under one page name.
  */
 package com.quavoto.tomasky.activity;
 
@@ -46,6 +48,18 @@
     private static final String pageName = "账本明细";
 
     /**
+     * Key for the last good server answer in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "accountDetailResponse";
+
+    private AccountBookAdapter adapter;
+    private TextView total;
+    private String url;
+    // The raw answer that last parsed with status 200, or null while none has arrived.
+    private String detailResponse;
+    private boolean loading;
+
+    /**
      * Only the category id travels in the intent, and onCreate looks the category up again.
      * category must not be null, since getId is called on it directly.
      */
@@ -77,14 +91,13 @@
                 finish();
             }
         });
-        final TextView total = (TextView) findViewById(R.id.account_detail_total);
-        // The adapter starts with null items and is filled only when the request answers with
-        // status 200.
-        final AccountBookAdapter adapter = new AccountBookAdapter(context, null);
+        total = (TextView) findViewById(R.id.account_detail_total);
+        // The adapter starts with null items and is filled only from an answer with status 200,
+        // either fresh from the server or restored from the saved instance state.
+        adapter = new AccountBookAdapter(context, null);
         RecyclerView list = (RecyclerView) findViewById(R.id.account_detail_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        String url;
         try {
             url = Constants.ACCOUNTBOOKINFO_URL + "?from=" + URLEncoder.encode(bundle.getString("startDate"), "UTF-8")
                     + "&to=" + URLEncoder.encode(bundle.getString("endDate"), "UTF-8") + "&" + SessionStore.getQueryString(context);
@@ -93,26 +106,76 @@
             // the checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // After a failure the total reads as a retry prompt; tapping it sends the request again.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailResponse == null) {
+                    loadDetail();
+                }
+            }
+        });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null || !showDetail(saved)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the GET request for the entries unless one is already on its way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        total.setText("加载中…");
+        final Context context = this;
         TomatoApplication.volleyRequestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AccountBookDetailEntity entity = JSON.parseObject(response, AccountBookDetailEntity.class);
-                // A null parse result and any status other than 200 are treated the same as a
-                // request failure.
-                if (entity != null && entity.getStatus() == 200) {
-                    adapter.setItems(entity.getBooks());
-                    // The total from the server is shown as given, after a currency sign.
-                    total.setText("￥" + entity.getTotalMoney());
-                } else {
-                    PromptManager.showToast(context, "网络异常");
+                loading = false;
+                if (!showDetail(response)) {
+                    showFailure(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.showToast(context, "网络异常");
+                loading = false;
+                showFailure(context);
             }
         }));
+    }
+
+    /**
+     * Fills the adapter and the total from a server answer and remembers it for recreation.
+     * A null parse result and any status other than 200 are treated the same as a request
+     * failure, and false is returned without touching the screen.
+     */
+    private boolean showDetail(String response) {
+        AccountBookDetailEntity entity = JSON.parseObject(response, AccountBookDetailEntity.class);
+        if (entity == null || entity.getStatus() != 200) {
+            return false;
+        }
+        adapter.setItems(entity.getBooks());
+        // The total from the server is shown as given, after a currency sign.
+        total.setText("￥" + entity.getTotalMoney());
+        detailResponse = response;
+        return true;
+    }
+
+    private void showFailure(Context context) {
+        PromptManager.showToast(context, "网络异常");
+        total.setText("点击重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putString(STATE_RESPONSE, detailResponse);
+        }
     }
 
     @Override
